The picture screen accepts both an mBitmap and an mImageCaptureUri extra, but only the first has any effect. If a caller hands over just the Uri, the user sees the default icon, and that icon is what gets uploaded. The screen should show and upload the picture behind the Uri in that case, at a memory-safe size, and keep the default icon for when neither extra yields a picture.

onCreate takes two things from the intent: the mBitmap extra into bitmap and the mImageCaptureUri extra into imageUri. The fallback right after that looks only at bitmap. If it is null, the default icon is decoded and shown, even when imageUri holds a perfectly good reference to the picture. The click listener passes activity.bitmap to uploadPicture, so the icon is not just a placeholder on screen: it is what goes to the server. A caller may well have only a Uri, because a full-size picture is too large to travel as an intent extra.

The natural place to use the Uri is between the two existing steps: the bitmap extra first, then the Uri, then the icon. A caller that passes mBitmap gets exactly what it gets now, since the Uri is consulted only when bitmap is null. I want the result in the same bitmap field, because both the view and the click listener already read from there and neither has to learn where the picture came from. Letting the image view load the Uri by itself would be shorter, but it would fix only the display and still upload the icon.

Size is the main risk. A capture Uri probably points at a camera file, and decoding 4000 by 3000 pixels at four bytes each takes about 48 MB, which can exhaust the heap on a modest phone. So I read the dimensions first and double the sample size until the longer side divided by it is at most 1024. For 4000 by 3000 that gives 2000 after the first doubling and 1000 after the second, so the sample size is 4 and the bitmap is about 1000 by 750. An 800 by 600 picture keeps sample size 1. Today both show the default icon when only the Uri is passed.

A Uri can also fail: the file may be gone, the provider may refuse access, or the content may not be an image. Today such an intent opens the screen with the icon, and that must not become a crash in onCreate. I therefore catch Exception around opening and decoding, not just IOException, because a refused permission arrives as a SecurityException. When the content is not an image, the reported width and height are -1, the doubling loop ends at once and the second decode returns null, which leads to the icon. The stream has to be opened twice, since the bounds pass consumes it, and each one is closed after use.

Tests should pin down the order: both extras present shows mBitmap, only a readable Uri shows that picture scaled down, and an unreadable Uri or no extras shows the icon. Decoding stays on the main thread, which I accept for one sampled picture. I leave out any rotation recorded in the photo's metadata, so some camera pictures may appear sideways; that would be a separate step. The class comment describes only the bitmap and the icon, so it has to mention the Uri as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture handed in by the caller and uploads it to the server as a PNG. onCreate reads
- * the bitmap from the intent extras, falls back to a bundled default icon, and gives the upload
+ * the bitmap from the intent extras, or else decodes it from the capture Uri extra, falls back to
+ * a bundled default icon when neither gives a picture, and gives the upload
  * button a click listener that holds this activity. uploadPicture writes the bitmap to one fixed
  * file on external storage, then posts it as a multipart request, and a listener holding the
  * activity and the file handles the result. The progress dialog field is shared by showProgress,
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -151,6 +153,42 @@
 		activity.progressDialog.show();
 	}
 
+	/** Pictures read from a Uri are scaled down until the longer side is about this many pixels or less. */
+	private static final int MAX_PICTURE_SIDE = 1024;
+
+	/**
+	 * Reads the picture behind the uri, scaled down to save memory. Returns null when it cannot
+	 * be read or is not a picture.
+	 */
+	private Bitmap loadPicture(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(uri, options);
+
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodePicture(uri, options);
+	}
+
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) {
+		try {
+			InputStream stream = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			// Besides IOException, a provider may refuse access with a SecurityException.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,8 +200,12 @@
 		bitmap = (Bitmap) intent.getParcelableExtra("mBitmap");
 		imageUri = (Uri) intent.getParcelableExtra("mImageCaptureUri");
 		cropImageView = (ImageView) this.findViewById(R.id.iv_corp);
-        // A missing mBitmap extra is replaced by the default icon, so the view and a later upload
-        // have a bitmap to work with.
+        // Without an mBitmap extra the picture is read from mImageCaptureUri. If that gives
+        // nothing either, the default icon is used, so the view and a later upload have a bitmap
+        // to work with.
+        if (bitmap == null && imageUri != null){
+            bitmap = loadPicture(imageUri);
+        }
         if (bitmap == null){
             bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_default);
         }
